Pages built on the lazy base fragment load their data once and are then cut off. After that first load, a page cannot learn that the user has come back to it or left it, and nobody can ask for its data to be fetched again without risking a load while another page is on screen. Let a page react each time it really comes into or goes out of view, including when the app goes to the background, and let its data be requested again, loading only while it is showing. The first load must keep its present timing.

The class tracks three things: whether the view has been created, whether the pager has reported the page visible, and whether the first load is still due. When all three line up, isCanLoadData calls lzayLoad and then clears every one of them. Clearing isFirstload is what makes the load lazy and single. Clearing isVisibily and isInitView as well is what makes the class useless afterwards, because from then on isVisibily says false while the user is looking at the page.

Take a page whose view exists and which receives setUserVisibleHint(true). Today isVisibily becomes true, lzayLoad runs, and the three flags end up false, false and false. If the user swipes away and back, the hint goes false and then true, so isVisibily is true again, but isInitView and isFirstload are both false and nothing happens. The page gets no signal for either swipe unless it overrides setUserVisibleHint itself, and that override knows nothing about the activity being paused.

Fetching data again has no good route either. lzayLoad is public, so other code can call it directly, but such a call takes no account of whether the page is on screen. The pages raise a wait dialog with showProgressWaite(true), probably around their requests, so a direct call on an off-screen page could put that dialog over a different one. At least one page also keeps the result of getLoginInfo in a field, which is the sort of data that goes stale when the account changes.

The first step is to stop isCanLoadData from wiping isVisibily and isInitView. Neither reset is needed to keep the first load single, since isFirstload alone blocks a second pass through that condition. With the same sequence as before, the flags after the first load are now true, true and false, and isVisibily simply follows the last hint. The else branch in setUserVisibleHint, which sets to false a field that has just been given that value, has no job left and can go.

The hint alone is not enough to say that a page is showing. It stays true when the activity goes to the background, and it says nothing about a fragment hidden through a transaction. So I derive one state, isPageShowing, from three inputs: the hint, a resumed flag kept in onResume and onPause, and isHidden(). updatePageState recomputes it whenever one of these changes and acts only on a real transition, so a repeated hint with the same value does not produce a repeated callback.

I keep my own isResume field and do not ask the framework through isResumed(), because the answer is needed inside the onResume and onPause callbacks themselves. Setting the field there makes the value at that moment plain and independent of when the library moves its internal state. For hidden I do read isHidden() and not the argument of onHiddenChanged, since a fragment that is already hidden when it resumes should count as hidden without waiting for another callback.

The two hooks, onPageShow and onPageHide, are protected with empty bodies. Making them abstract like initView or lzayLoad would force every existing page to implement them, and those pages must go on compiling as they are. A page that has no interest in visibility behaves as it did.

For the reload I considered simply setting isFirstload back to true and calling isCanLoadData. That is shorter, but its condition knows only the hint, so a request that arrives while the activity is in the background would load at once. It would also mix up two different facts, that the page has never loaded and that its data is out of date. A separate isNeedReload flag, served only when isPageShowing is true, keeps the first load on its old path and gives the repeat load the stricter rule.

requestReload then has three cases. Before the first load has finished it does nothing, because that load is still to come or already running. If the page is showing, lzayLoad runs immediately. Otherwise the request waits, and further requests collapse into it. For example, three calls on a loaded page with isVisibily false leave isNeedReload true and cause no load; the next setUserVisibleHint(true) on the resumed page calls lzayLoad once and then onPageShow.

The flag is cleared after lzayLoad returns, in the same order as isFirstload. This matters if a page calls requestReload from inside its own lzayLoad: the flag, or isFirstload during the first load, is still true, so the call returns at the top and does not recurse. A request made later, for instance from a response handler, is treated as a new one, so a page that always asks again there would loop, and that remains its own responsibility.

The order between loading and showing should be predictable. setUserVisibleHint runs isCanLoadData before updatePageState, and when the view is created after the hint, the first load happens before the fragment resumes. In both orders lzayLoad comes before the first onPageShow. A repeat load served on a transition also runs before the hook, so onPageShow can always assume that loading has been started.

The limits are worth stating. A fragment that never receives a true hint still never loads, and it never counts as showing, which matches the present rule. A page nested inside another fragment does not learn that its parent was hidden or swiped away. One existing page overrides setUserVisibleHint, and it still has to be checked that it calls the superclass method, because the state depends on that just as the first load already does.

A test should pin the first load in both arrival orders and show that swiping away and back does not repeat it. It should then check that onPageShow and onPageHide fire once per transition for the hint, for pause and resume, and for hiding, and that repeating the same hint fires nothing. For reloads, it should cover a request on a showing page, several requests on an off-screen page giving one load, a request while paused served on resume, and a request from within lzayLoad that does not recurse. The class comment also needs to change, since it promises that lzayLoad is called only once.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that caches its view the same way and calls lzayLoad once. That call happens the
+ * Base fragment that caches its view the same way and calls lzayLoad once by itself; it is called
+ * again only after requestReload, and then only while the page is showing. The first call happens the
  * first time the view exists and setUserVisibleHint has reported the page visible, in whichever
- * order those two events arrive. It also offers the wait dialog and the stored-login lookup that
+ * order those two events arrive. onPageShow and onPageHide report each time the page comes into or
+ * goes out of view. It also offers the wait dialog and the stored-login lookup that
  * BaseActivity has.
  */
 package com.zd.windinfo.gourdcarclient.base;
@@ -32,6 +34,12 @@
     private boolean isVisibily = false;
     //第一次加载
     private boolean isFirstload = true;
+    //已经 onResume
+    private boolean isResume = false;
+    //页面正在展示
+    private boolean isPageShowing = false;
+    //需要重新加载
+    private boolean isNeedReload = false;
     private LoginInfoBean bean;
 
 
@@ -42,6 +50,20 @@
     protected abstract void setUpView();
 
     public abstract void lzayLoad();
+
+    /*
+      页面进入展示状态
+       */
+    protected void onPageShow() {
+        // Optional hook. On the first show, lzayLoad has already been called.
+    }
+
+    /*
+      页面离开展示状态
+       */
+    protected void onPageHide() {
+        // Optional hook. Also called when the activity is paused.
+    }
 
 
     @Override
@@ -65,13 +87,34 @@
     private void isCanLoadData() {
         // Example: setUserVisibleHint(true) before the view exists sets isVisibily but loads
         // nothing; the later onCreateView sets isInitView and lzayLoad runs. Once isFirstload is
-        // false, lzayLoad never runs again.
+        // false, only loadAgainIfAsked calls lzayLoad.
         if (isVisibily && isInitView && isFirstload) {
             //业务逻辑  或数据加载
             lzayLoad();
             isFirstload = false;
-            isVisibily = false;
-            isInitView = false;
+        }
+    }
+
+    private void loadAgainIfAsked() {
+        if (isPageShowing && isNeedReload) {
+            lzayLoad();
+            // Cleared after the call, so a requestReload made inside lzayLoad does not recurse.
+            isNeedReload = false;
+        }
+    }
+
+    private void updatePageState() {
+        // The hint stays true while the activity is in the background, so it is not enough alone.
+        boolean showing = isVisibily && isResume && !isHidden();
+        if (showing == isPageShowing) {
+            return;
+        }
+        isPageShowing = showing;
+        if (showing) {
+            loadAgainIfAsked();
+            onPageShow();
+        } else {
+            onPageHide();
         }
     }
 
@@ -82,15 +125,33 @@
         isVisibily = isVisibleToUser;
         if (isVisibleToUser) {
             isCanLoadData();
-        } else {
-            isVisibily = false;
-        }
+        }
+        // After the first load, so that onPageShow never comes before it.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
     public View setEmpty(){
         // With a null parent, the empty layout's root gets no layout parameters from a container.
         return  LayoutInflater.from(getContext()).inflate(R.layout.layout_empty,null);
     }
 
+
+    /*
+      请求重新加载数据，页面展示时才会执行
+       */
+    public void requestReload() {
+        // Nothing to add when the first load is still due or a request is already waiting.
+        if (isFirstload || isNeedReload) {
+            return;
+        }
+        isNeedReload = true;
+        loadAgainIfAsked();
+    }
 
     public void showProgressWaite(boolean cancancel) {
         // The dialog is shown before its cancelable flag is set. One is built only when none is
@@ -128,6 +189,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResume = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResume = false;
+        updatePageState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dissProgressWaite();
